The transfer task gives up waiting for the sampler after a fixed 20 seconds, no matter how the sampling timing is configured. A config with more ticks or a longer interval gets cut off partway through. The run then still reports success on a partial set of samples, and the caller has no way to tell this happened.

The wait limit should follow the configured sampling time, with a safety margin, and never be shorter than today's 20 seconds. Callers should be able to override it before a run and to ask afterwards whether the run hit the limit.

Today doWork starts the sampler and the channels, then polls every 100 ms until `finished` or `cancelled` is set. It also checks `SystemClock.elapsedRealtime() - begin > 20000`. When that check trips, it logs "speed timeout" and breaks. It then stops the channels and the sampler and goes on to the normal status evaluation. The comment next to the loop explains the 20000 ms figure with the default timing of 20 ticks at 500 ms, which end in about 10 s. But the sampler is built in the constructor from `param.getSampleCount()`, `param.getSampleIntervalMs()` and `param.getShortSampleCount()`, so the timing is configurable while the cap is not.

This causes a real problem. Suppose a config asks for 60 samples at 500 ms, and the short count is, say, 4. The sampler would need roughly (60 + 4) × 500 = 32000 ms. The loop breaks at 20000 ms. By then stats holds only about 36 post-preheat samples at most. Nothing marks the result as cut short: unless the trimmed average is below 0.001, the status becomes 0. The caller gets a "successful" measurement over a different window than it configured.

I want the limit to be derived from the same values the sampler is built from. The formula is (sample count + short count) × interval + a 5000 ms margin, with a floor of 20000 ms. I count the short count on top of the sample count because it probably describes preheat ticks that run before the counted samples. If they actually overlap, the limit is only a little generous, which costs nothing as long as the sampler finishes. The margin covers connection ramp-up and timer drift. The floor keeps every config that fits inside 20 s behaving exactly as now. In the first example (20 ticks, 500 ms, short count 4) the formula gives 24 × 500 + 5000 = 17000, so the limit stays at 20000, the same as today. In the 60-sample example it gives 32000 + 5000 = 37000, so the sampler can finish.

I considered putting the limit into SpeedConfig next to the timing values. That config class lives elsewhere, and it may be filled from stored settings or a server answer, so I will not change its shape. Instead the task gets its own default, computed from the config, plus a setter for callers that want a fixed value. A setter value of zero or below restores the computed default instead of producing a loop that times out at once. A getter exposes the effective limit. The default is computed in the constructor, right where the sampler reads its counts. The existing comment already says the config timing must be set before the task is built, and I extend it to mention the wait limit. The computation sits in one private helper so that the constructor and the setter's reset path agree.

The second half of the need is visibility. I add a `timedOut` flag. It is cleared just before the wait loop starts and set just before the break when the limit passes. A public query returns it. The flag is written and read on the task's own thread, or read by the caller after doWork returns, so it does not need to be volatile, unlike `finished`, which the timer thread writes. I leave the status codes alone: a timed-out run still goes through the same trimmed-average check and can still end with 0, 137 or 138. The existing callers, and probably any reporting that maps those codes, keep working unchanged. The log text "speed timeout" also stays as it is.

For edge cases, cancellation still ends the loop first through `cancelled`, and a timeout does not override the cancel path that returns early. If prepare or connectAll fails, the loop never runs, so `timedOut` is not touched and stays false unless an earlier run timed out. The default limit is computed in long arithmetic, because the count times the interval could in principle overflow an int for very long configs. I cast the first operand so that the whole product is promoted.

Callers are unaffected unless they opt in. TaskExecutor builds both directions with `new TransferTask(config, true/false)`, and SpeedTestTask calls `initConnection()` on each. Neither needs to change, and for the default timing both get the same 20000 ms behaviour they have now.

The class header comment says the loop stops when "20 s pass", and the loop comment calls the 20000 ms cap a backstop. Both would become false, so I rewrite them to describe the computed limit, the 20 s floor and the override.

A test should check four things. The default limit is 20000 ms for a timing whose sampling time plus 5000 ms stays under 20000 ms. For 60 samples at 500 ms with a short count of 4, the limit is 37000 ms. `setWaitLimitMs(0)` returns to the computed value, and a positive override is used as given. `isTimedOut()` is true only when the loop broke on the limit, not when the sampler finished or the task was cancelled. With a sampler that never finishes and a small override, doWork should return after about that override and report `isTimedOut()` as true.

@@ -2,8 +2,10 @@
  * Moves data in one direction, download or upload, across several connections while a
  * ThroughputSampler measures the speed. initConnection must run before doWork, because doWork uses
  * the connection it creates. doWork connects and starts the sampler and channels, then polls every
- * 100 ms until the sampler finishes, the task is cancelled or 20 s pass, and stops both before
- * setting a status. The sampler callbacks add samples to stats and publish progress.
+ * 100 ms until the sampler finishes, the task is cancelled or the wait limit passes, and stops
+ * both before setting a status. The wait limit defaults to the configured sampling time plus a
+ * margin, never below 20 s, and can be overridden before the task runs. The sampler callbacks
+ * add samples to stats and publish progress.
  */
 package app.net.conn;
 
@@ -24,6 +26,14 @@
     private SpeedSampler stats;
     private ThroughputSampler sampler;
     private boolean download;
+    /** Lower bound of the computed wait limit, matching the former fixed cap. */
+    private static final long MIN_WAIT_LIMIT_MS = 20000;
+    /** Slack added to the configured sampling time for connection ramp-up and timer drift. */
+    private static final long WAIT_MARGIN_MS = 5000;
+    /** How long doWork polls for the sampler before giving up. */
+    private long waitLimitMs;
+    /** Whether the last doWork run stopped waiting because the wait limit passed. */
+    private boolean timedOut;
 
     public TransferTask(SpeedConfig param, boolean download) {
         super(param);
@@ -33,9 +43,12 @@
         this.finished = false;
         this.download = download;
         this.stats = new SpeedSampler(download);
-        // The sample counts are read now, so the config timing must be set before the task is
-        // built; the short sample count serves as the preheat count.
+        // The sample counts are read now, and the default wait limit is derived from them, so the
+        // config timing must be set before the task is built; the short sample count serves as
+        // the preheat count.
         this.sampler = new ThroughputSampler(param.getSampleCount(), param.getSampleIntervalMs(), param.getShortSampleCount(), this);
+        this.waitLimitMs = computeDefaultWaitLimitMs();
+        this.timedOut = false;
     }
 
     @Override
@@ -61,10 +74,13 @@
             this.sampler.start();
             this.httpConnection.startChannels();
             Logger.info("SpeedUpDownTask", "waiting sampler...");
+            this.timedOut = false;
             long begin = SystemClock.elapsedRealtime();
-            // The 20000 ms cap is a backstop; the default 20 ticks at 500 ms finish in about 10 s.
+            // The wait limit is a backstop; by default it is the configured sampling time plus
+            // WAIT_MARGIN_MS, never below 20000 ms, so the default 20 ticks at 500 ms fit well.
             while (!this.finished && !this.cancelled) {
-                if (SystemClock.elapsedRealtime() - begin > 20000) {
+                if (SystemClock.elapsedRealtime() - begin > this.waitLimitMs) {
+                    this.timedOut = true;
                     Logger.info("SpeedUpDownTask", "speed timeout");
                     break;
                 } else {
@@ -129,6 +145,35 @@
     public void stop() {
     }
 
+    /**
+     * Overrides how long doWork waits for the sampler. A value of zero or below restores the
+     * default computed from the config timing. Must be called before the task runs.
+     */
+    public void setWaitLimitMs(long waitLimitMs) {
+        if (waitLimitMs <= 0) {
+            this.waitLimitMs = computeDefaultWaitLimitMs();
+        } else {
+            this.waitLimitMs = waitLimitMs;
+        }
+    }
+
+    public long getWaitLimitMs() {
+        return this.waitLimitMs;
+    }
+
+    /**
+     * True if the last run stopped waiting because the wait limit passed rather than because the
+     * sampler finished or the task was cancelled.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    private long computeDefaultWaitLimitMs() {
+        long sampling = ((long) this.param.getSampleCount() + this.param.getShortSampleCount()) * this.param.getSampleIntervalMs();
+        return Math.max(MIN_WAIT_LIMIT_MS, sampling + WAIT_MARGIN_MS);
+    }
+
     @Override // app.task.BaseTask
     protected void onCancel(int reason) {
         // The reason stays in stats because doWork returns early on cancel without overwriting it.
